When the system destroys and rebuilds the publish wish screen, for example after the app has been in the background for a while, it forgets which tab was open. It always comes back with the first tab's button selected, and it loads three new forms even though the earlier ones are restored with the screen. Someone halfway through a lotus wish should return to the lotus tab, with its button marked and the same form in place, with no second set of forms. A freshly opened screen must still start on the first tab, and switching tabs must work as it does now.

The screen holds three child forms in one container and an index for the one on show. Today the forms are created as part of the field initialiser for `fragments`, so every new instance of `PublishVowDelegate` comes with three brand new children. The index fields `currentIndex` and `lastIndex` both start at 0, and nothing among these fields or in the view setup reads a saved value back into them.

That is fine the first time the screen opens. It goes wrong when the platform destroys the activity and later rebuilds it from saved state. The fragment manager then creates a new `PublishVowDelegate` through its empty constructor and also restores the children that were in its child manager. `initView` knows nothing of that: it calls `loadMultipleRootFragment` unconditionally with the three instances from the field.

Take a concrete case. The user taps the lotus button, so `currentIndex` is 2 and `lastIndex` is 2. The activity is destroyed and recreated. Under the present lines the new instance has both at 0, loads three more children with index 0 on show, and selects `iv_qi_yuan`. The child manager now probably holds six forms: the restored three, with the lotus one on show, and the new three, with the first one on show above it. Whatever was typed sits in a restored form that the `fragments` array does not point to, so no tab button can bring it forward.

There is a smaller variant of the same fault. If only the view is rebuilt while the instance survives, `currentIndex` may still be 2, yet `initView` marks `iv_qi_yuan` regardless. The load call also hands over fragments that the child manager already holds, which the support library normally rejects as already added. So the view setup really has two assumptions baked in: that the first tab is open, and that no children exist yet.

Two things are therefore needed: the open tab has to survive, and the children have to be looked up before any are created. Doing only the first would still leave the duplicate set. Doing only the second would give the right forms back but with the wrong button marked, and the next tab switch would hide the wrong fragment, because the hide argument comes from the index.

For the lookup I use `SupportHelper.findFragment` from the fragmentation library, which is already the source of `ISupportFragment` here. It takes a fragment manager and a class, and the three forms are of three different classes, so the class is a sufficient key. `loadTabFragments` fills the array from the child manager first, and only if the first slot is empty does it create the three forms and load them. All three go in through a single load call, so checking one slot is enough to tell a fresh screen from a rebuilt one.

That also means the array can no longer be filled at construction. It becomes an empty array of `TAB_COUNT` slots, populated on view bind. A side benefit is that a restored screen does not build three forms only to throw them away. With the array no longer spelling out its order, the positions need names, so the bare 0, 1 and 2 in the click handlers become `TAB_QI_YUAN`, `TAB_KONG_MING` and `TAB_LIAN_HUA` with the same values.

For the index I write an int in `onSaveInstanceState` and read it in `onCreate`. I considered reading it in `onBindView`, which already receives a bundle, but `onCreate` is the better place. It runs once per instance, so a view rebuilt later keeps the tab chosen since then instead of being reset from an older bundle. It also covers an instance that is recreated and saved again before its view is ever built: the value is already in the field, so the second save does not overwrite it with 0.

Another option is to store nothing and work out the tab from whichever child is not hidden. That ties the result to the moment at which the library reapplies the hidden flags, and show and hide calls may still be queued then. One saved int with an obvious default is easier to trust. The key is prefixed with the screen's name because the base classes may write to the same bundle.

Once the index is reliable, `lastIndex` has no job left. The fragment to hide is always the one at `currentIndex` before it changes, so `showTab` uses that and then moves the index on. The button state follows from the index as well: `updateTabSelection` compares each button with `currentIndex`, which replaces clearing all three and setting one by hand in every handler. View setup and tab clicks then share one rule, so they cannot disagree about which button is marked.

Tapping the tab that is already open currently passes the same fragment as both the one to show and the one to hide. The library probably ignores that, but I would rather not lean on it, so `showTab` returns early when the index is unchanged. The button is already marked in that case, so the user sees no difference. The handlers still hide the keyboard before calling it, so that part happens on a repeated tap too.

Running the lotus case through the new lines: tapping lotus sets `currentIndex` to 2, and the save writes 2. On recreation `onCreate` reads 2, `loadTabFragments` finds the three restored forms and skips the load, and `updateTabSelection` marks only `iv_lian_hua`. Tapping the middle button next calls `showHideFragment` with `fragments[1]` to show and `fragments[2]` to hide. For a fresh screen there is no bundle, the index stays 0, the lookup finds nothing, and the forms are created and loaded with index 0 on show, exactly as now.

One point rests on the library and still has to be checked on a device: that each restored child keeps its own hidden flag, so that the form on show agrees with the saved index. Both the library and the support fragment manager are meant to save that flag, so I do not repeat the show and hide calls after a restore. The day practice screen and the wish list screen both open this one through `newInstance()` without arguments, so that factory keeps its signature and its result.

A test should open the screen, pick the lotus tab, recreate the activity, and check that only the lotus button is selected and that the child manager holds exactly one form of each class. A second check should switch tabs after the recreation and confirm that the lotus form is the one that gets hidden. A third should cover a fresh screen starting on the first tab, and a fourth a repeated tap on the open tab leaving both the form and the button as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the publish wish screen with three child tabs (qiyuan, kongming, lotus) in one container,
- * switched by image buttons. On bind it registers on the activity-scoped event bus, loads all
- * three fragments showing the first, and calls PersonIndexDelegate.initLocation. Each tab click
+ * switched by image buttons. On bind it registers on the activity-scoped event bus, loads the
+ * three fragments or takes back the restored ones, and calls PersonIndexDelegate.initLocation.
+ * The open tab is kept in the saved state, so a recreated screen returns to it. Each tab click
  * hides the soft keyboard, shows the fragment for its index and then moves the selected state to
  * its button. A lotus payment success event closes the screen through a back press, and the bus
  * registration is undone in onDestroyView.
@@ -26,12 +27,19 @@
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 import me.yokeyword.fragmentation.ISupportFragment;
+import me.yokeyword.fragmentation.SupportHelper;
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class PublishVowDelegate extends ChildDelegate {
+    private static final String KEY_CURRENT_TAB = "publish_vow_current_tab";
+    private static final int TAB_QI_YUAN = 0;
+    private static final int TAB_KONG_MING = 1;
+    private static final int TAB_LIAN_HUA = 2;
+    private static final int TAB_COUNT = 3;
+
     @BindView(2131493406)
     AppCompatImageView iv_qi_yuan;
     @BindView(2131493359)
@@ -39,19 +47,13 @@
     @BindView(2131493372)
     AppCompatImageView iv_lian_hua;
     /**
-     * Order fixes the tab indices: 0 qiyuan, 1 kongming, 2 lotus, matching the click handlers
-     * below.
+     * Indexed by the TAB constants and filled by loadTabFragments when the view is bound.
      */
-    private final ISupportFragment[] fragments = new ISupportFragment[]{
-            new PublishQiYuanDelegate(),
-            new PublishKongMingDelegate(),
-            new PublishLianHuaDelegate(),
-    };
+    private final ISupportFragment[] fragments = new ISupportFragment[TAB_COUNT];
     /**
-     * Both indices start at 0 because loadMultipleRootFragment shows index 0 first.
+     * The open tab. A fresh screen starts on the first one.
      */
-    private int currentIndex = 0;
-    private int lastIndex = 0;
+    private int currentIndex = TAB_QI_YUAN;
 
     @Override
     public Object setLayout() {
@@ -60,6 +62,15 @@
 
     public static PublishVowDelegate newInstance() {
         return new PublishVowDelegate();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not on view bind, so that a rebuilt view keeps the tab chosen since.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_QI_YUAN);
+        }
     }
 
     @Override
@@ -76,10 +87,29 @@
     }
 
     private void initView() {
-        loadMultipleRootFragment(R.id.cfl_container, currentIndex, fragments);
+        loadTabFragments();
         PersonIndexDelegate.initLocation();
-        // Marks the first tab's button as selected to match the fragment shown first.
-        iv_qi_yuan.setSelected(true);
+        // Marks the open tab's button as selected to match the fragment on show.
+        updateTabSelection();
+    }
+
+    /**
+     * Takes back the fragments the child manager already holds, or creates and loads them on a
+     * fresh screen. All three are loaded together, so the first one stands for the rest.
+     */
+    private void loadTabFragments() {
+        fragments[TAB_QI_YUAN] = SupportHelper.findFragment(
+                getChildFragmentManager(), PublishQiYuanDelegate.class);
+        fragments[TAB_KONG_MING] = SupportHelper.findFragment(
+                getChildFragmentManager(), PublishKongMingDelegate.class);
+        fragments[TAB_LIAN_HUA] = SupportHelper.findFragment(
+                getChildFragmentManager(), PublishLianHuaDelegate.class);
+        if (fragments[TAB_QI_YUAN] == null) {
+            fragments[TAB_QI_YUAN] = new PublishQiYuanDelegate();
+            fragments[TAB_KONG_MING] = new PublishKongMingDelegate();
+            fragments[TAB_LIAN_HUA] = new PublishLianHuaDelegate();
+            loadMultipleRootFragment(R.id.cfl_container, currentIndex, fragments);
+        }
     }
 
     @Override
@@ -100,41 +130,38 @@
         // Each tab switch hides the keyboard first, since the fragment with the focused input is
         // about to be hidden.
         hideSoftInput();
-        showTabFragment(0);
-        clearTabSelection();
-        iv_qi_yuan.setSelected(true);
+        showTab(TAB_QI_YUAN);
     }
 
     @OnClick(2131493359)
     void kongMing() {
         hideSoftInput();
-        showTabFragment(1);
-        clearTabSelection();
-        iv_kong_ming.setSelected(true);
+        showTab(TAB_KONG_MING);
     }
 
     @OnClick(2131493372)
     void lianHua() {
         hideSoftInput();
-        showTabFragment(2);
-        clearTabSelection();
-        iv_lian_hua.setSelected(true);
+        showTab(TAB_LIAN_HUA);
     }
 
     /**
-     * Shows the chosen fragment and hides the previous one, then remembers the chosen one for the
-     * next switch.
+     * Shows the chosen fragment in place of the open one, then moves the selected state to its
+     * button. Choosing the open tab again changes nothing.
      */
-    private void showTabFragment(int index) {
+    private void showTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        showHideFragment(fragments[index], fragments[currentIndex]);
         currentIndex = index;
-        showHideFragment(fragments[currentIndex], fragments[lastIndex]);
-        lastIndex = currentIndex;
+        updateTabSelection();
     }
 
-    private void clearTabSelection() {
-        iv_qi_yuan.setSelected(false);
-        iv_kong_ming.setSelected(false);
-        iv_lian_hua.setSelected(false);
+    private void updateTabSelection() {
+        iv_qi_yuan.setSelected(currentIndex == TAB_QI_YUAN);
+        iv_kong_ming.setSelected(currentIndex == TAB_KONG_MING);
+        iv_lian_hua.setSelected(currentIndex == TAB_LIAN_HUA);
     }
 
     @Subscribe
@@ -151,6 +178,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
